When a new hourly forecast replaces one already on screen, the old items stay visible without their decoration until the adapter has committed the new list. After an empty forecast has hidden the view, the next non-empty one brings it back at once, so it can briefly show outdated hours. The items, their decoration and the return to visibility should change together, once the new list is committed. Until then `itemDecoration` should keep naming the decoration that is attached. An empty forecast must still hide the view immediately, and a list committed after it must not bring the view back.

For a non-empty list, `setData` does three things straight away: it removes the decoration held in `itemDecoration`, stores a new `HourlyItemDecoration` in that field, and calls `ViewUtils.show` on the root. Only `addDecorationIfAny` waits for the callback passed to `submitList`. If the adapter commits before `submitList` returns, none of this is noticeable. `HourlyListAdapter` probably compares lists in the background when it already holds one, though, and then there is a gap between the call and the commit.

During that gap the RecyclerView still holds the old items, but their decoration is gone. If the decoration contributes offsets as well as drawing, the items probably shift when it is removed and again when the new one is attached. The existing comment explains the early removal by saying that `addItemDecoration` stacks decorations. That is a good reason to remove the old one before adding the new one, but not a reason to do it before the commit.

Visibility has the same timing problem. An empty list hides the root and leaves the adapter contents alone, so the hidden RecyclerView keeps the last forecast. The next non-empty list shows the root immediately, and what appears may be that last forecast, undecorated, until the commit arrives. This is arguably worse than the missing decoration, because the hours themselves are out of date.

I want the commit callback to be the single point where everything changes. `onListCommitted` takes over from `addDecorationIfAny`: it removes the attached decoration, adds the one built for the committed list, updates `itemDecoration` and shows the root. The new decoration is still built in `setData` from `data`, and the callback captures it instead of reading the field. Each commit therefore brings the decoration that belongs to its own list, even if a later `setData` call has already built another.

Moving the removal into `addDecorationIfAny` while leaving the field assignment in `setData` would not work. By the time the callback ran, the field would already hold the new decoration, so the reference to the attached one would be lost and the old decoration would stay in place beneath the new one. The field therefore has to change at the commit too. That gives `itemDecoration` a clearer meaning: it names the decoration that is attached. The property stays public and mutable with the same type, because the scroll listener is given this view and may read it. During the gap such a reader now gets the old decoration, which matches the items on screen.

Showing the root from the callback creates a case that cannot arise today. Suppose a non-empty list is still being committed when an empty one arrives. The empty list hides the root, and the late commit would then show it again. I add a private flag, `showOnCommit`, which a non-empty list sets and an empty list clears. The callback swaps the decoration either way, because the adapter contents really have changed, but it shows the root only while the flag is set. The flag has to be set before `submitList`, since the callback may run before that call returns.

Take a view showing list A of 24 hours with decoration dA, and call `setData` with list B of 12 hours. Under the present lines dA is removed at once, the field holds dB, and the 24 old items are undecorated until the commit adds dB. Under the new lines dA stays attached and stays in the field until the commit, when dB replaces it. Now take A, then an empty list, then B. Today the root reappears at the third call and can still contain A. With the change it stays hidden until B is committed, and then appears with B and dB.

When two non-empty lists arrive close together, the adapter probably drops the callback of the one that was overtaken. Then dA simply remains until the last list is committed. If both callbacks did run, each would remove the decoration the previous one attached, so exactly one would remain. The first forecast needs no separate branch: `itemDecoration` is null, nothing is removed, and the new decoration is added.

A test should hold back the commit and check that the old decoration is still the only one attached and that `itemDecoration` refers to it. After the commit, exactly one decoration should be attached, and it should be the new one. A second case should hide the view with an empty list, submit a non-empty one, and check that the root stays hidden until the commit. A third should send the empty list while a commit is pending and check that the root is still hidden afterwards. The header comment and the inline comment in `setData` also need rewording, because they describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows the hourly forecast as a horizontal RecyclerView fed by an HourlyListAdapter, with a
  * scroll listener that is given this view. The list also gets an item decoration that is rebuilt
- * for each new list. setData removes the old decoration, builds a new one from the new items, and
- * adds it only once the adapter has committed the list.
+ * for each new list. setData builds the new decoration from the new items, but the old one stays
+ * attached until the adapter has committed the list. The decorations are swapped and the root view
+ * is shown at that point, so that items and decoration change together.
  */
 package com.android.weather.presentation.ui.customview
 
@@ -25,12 +26,20 @@
     companion object {
         const val defaultValue = 0;
         /**
-         * Reads the itemDecoration field when the commit callback runs rather than capturing a
-         * particular decoration, and does nothing while the field is null.
+         * Runs once the adapter has committed a list. The given decoration is the one built for
+         * that list, and it takes the place of the attached one. The root view is then shown,
+         * unless an empty list has arrived since the committed one was submitted.
          */
-        private fun addDecorationIfAny(view: HomeHourlyForecastView) {
+        private fun onListCommitted(view: HomeHourlyForecastView, decoration: HourlyItemDecoration) {
+            val recyclerView = view.binding.recyclerView
+            // addItemDecoration stacks decorations, so the old one has to go first.
             view.itemDecoration?.let {
-                view.binding.recyclerView.addItemDecoration(it)
+                recyclerView.removeItemDecoration(it)
+            }
+            recyclerView.addItemDecoration(decoration)
+            view.itemDecoration = decoration
+            if (view.showOnCommit) {
+                ViewUtils.show(view.binding.root)
             }
         }
     }
@@ -40,7 +49,16 @@
         ), R.layout.view_weather_home_hourly_forecast, this, true
     )
     lateinit var hourlyListAdapter: HourlyListAdapter
+    /**
+     * The decoration attached to the list, or null before the first commit. While a new list is
+     * being committed this is still the decoration of the old one.
+     */
     var itemDecoration: HourlyItemDecoration? = null
+    /**
+     * Whether the next commit may show the root view. False after an empty list, so that a commit
+     * still pending at that time does not bring the view back.
+     */
+    private var showOnCommit = false
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, defaultValue)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -56,23 +74,23 @@
 
 
     /**
-     * An empty list hides the whole root view and leaves the adapter contents and the current
-     * decoration untouched.
+     * An empty list hides the whole root view at once and leaves the adapter contents and the
+     * current decoration untouched. A list still being committed then takes effect while hidden.
+     *
+     * Any other list becomes visible, together with its decoration, when the adapter has
+     * committed it. Until then the view stays as it is.
      */
     fun setData(data: List<HourlyForecastItem>) {
         if (data.isEmpty()) {
+            showOnCommit = false
             ViewUtils.hide(binding.root)
         } else {
-            // The old decoration is removed before the new one is built, because addItemDecoration
-            // stacks decorations and would otherwise draw both.
-            itemDecoration?.let {
-                binding.recyclerView.removeItemDecoration(it)
+            val decoration = HourlyItemDecoration(data, this.context)
+            // Set before submitList, which may run the callback before it returns.
+            showOnCommit = true
+            hourlyListAdapter.submitList(data) {
+                onListCommitted(this, decoration)
             }
-            this.itemDecoration = HourlyItemDecoration(data, this.context)
-            hourlyListAdapter.submitList(data) {
-                addDecorationIfAny(this)
-            }
-            ViewUtils.show(binding.root)
         }
     }
 
